The guard success dialog hides bad input. A guard type that is neither gold nor silver is shown as silver, absent arguments turn into empty strings, and an unknown room owner still goes into the hint text, all without any trace. When a user sees the wrong tier or a broken hint, the logs cannot tell which value was at fault. Please make the dialog log these cases, and also log the tier it shows and which control closed it. Nicknames and avatar addresses must stay out of the log. What the dialog displays must not change.

The dialog always shows something, whatever it is given, and that is why its failures are hard to diagnose. The tier is decided by `TextUtils.equals(guardType, "GOLD")`, so every value except that exact string takes the silver path. The two arguments are read with `?: ""`, so a missing key becomes an empty string. The hint is formatted with `roomBean?.room_owner?.nick_name`, which is null when the room or its owner is unknown. None of these places reports anything.

The cost is clearest with a concrete value. If `guardType` arrives as "gold" in lower case, the comparison gives false and a user who opened the gold tier gets the silver styling and the silver label. With "SILVER" the comparison also gives false, and there the result is correct. From the outside the two cases look identical, so a bad value from the caller cannot be told apart from a real silver guard.

I want to keep that fallback exactly as it is and only make it observable. Accepting "gold" by ignoring case would change what the user sees, and it would hide the fact that some caller sends an unexpected value. Refusing to show the dialog would be worse, because the purpose of this screen is to confirm that the guard was opened. So the comparison, the defaults and the calls that fill the views stay as they are, and the diagnostics sit beside them.

For the tier, the check runs right after `gold` is computed. "GOLD" and "SILVER" each produce a debug message such as `Showing guard type "GOLD"`. Any other value produces a warning, so lower-case "gold" gives `Unknown guard type "gold", using the silver styling`. An empty value gives the same warning with empty quotes, which is why I put the quotes into the message: without them an empty value would be easy to overlook.

The arguments need two levels of severity. If the bundle exists but has no string under "bundle_guard_type" or "bundle_open_type", the caller most likely forgot the key or used the wrong type, so each such key gets its own warning. If there is no bundle at all, the fields keep their current values. Since `guardType` and `openType` are public variables, a caller can set them directly, for instance in the `apply` block that `GuardOpenFragment` runs before `show`. That is a legitimate way to use the class, so the case is logged only at info level, together with the values that were kept.

Take a bundle that holds only "bundle_open_type". Today `guardType` becomes an empty string and the dialog is silver, with nothing logged. With the diagnostics in place the result on screen is the same, but the log has one warning that names "bundle_guard_type" as absent and a second one that says the empty guard type falls back to silver. The first message gives the cause and the second gives the effect, so I accept that both appear for one mistake.

The remaining gaps concern the content: the owner, the owner's nickname and avatar, the current user's avatar, and the open type. I collect these into a single warning instead of writing up to four separate ones, because they describe the same dialog and are easier to read together. When the owner is null, only "room owner" is named, since listing the nickname and avatar as well would add nothing. With a null owner and everything else present, the message is `Missing content: room owner`. The hint itself is still formatted with a null nickname, which probably appears as the word "null", and this warning explains where that comes from.

The messages name what is absent and never print the nicknames or avatar addresses themselves. Those belong to users and have no diagnostic value here, because knowing that a value is empty is enough. The guard type and the open type are printed in full, because their exact spelling is what a maintainer needs. I expect the open type to be a short label for the kind of opening, but it is worth checking that no caller puts anything personal into it.

The two click listeners get a debug message each before they call `dismiss()`, so the log distinguishes the close icon from the confirm text. A dismissal by any other route, such as the back button, is not covered by these messages. Catching it would mean overriding a lifecycle callback, which is more than this need justifies.

All of this uses `android.util.Log` from the platform with one constant tag, so the messages of this dialog can be filtered together. The owner and the current user's avatar are read one more time for the content check. These look like plain getters, so the extra read should be harmless. Because the checks run from `onViewCreated`, a recreated view logs again, and that is right, since the bundle and the room state are evaluated again at that moment.

A test should cover "GOLD", "SILVER", "gold" and an empty guard type, and should expect a warning only for the last two. It should also cover a bundle with one key absent, no bundle at all, and a null room owner, and check that no nickname or avatar address reaches the log. In each case it should confirm that the selected state of the views is what it is today. `GuardTest` finds the dialog by its class among the fragments, and that lookup is unaffected.

@@ -3,12 +3,14 @@
  * avatar, the current user's avatar and a hint naming the open type, the owner and the guard tier.
  * onViewCreated first copies guardType and openType from the arguments. Then populateViews fills
  * the views and switches them to gold or silver styling, and bindClickListeners makes both the
- * close icon and the confirm text dismiss the dialog.
+ * close icon and the confirm text dismiss the dialog. Missing arguments, an unknown guard type and
+ * absent owner or user data do not stop the dialog from showing, so they are logged under LOG_TAG.
  */
 package guard.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,17 @@
     var guardType:String = ""
     var openType:String = ""
 
+    companion object {
+        private const val LOG_TAG = "GuardOpenSuccessDialog"
+    }
+
     private fun bindClickListeners() {
                 mBinding.openCloseIv.setOnClickListener {
+                        Log.d(LOG_TAG, "Dismissing from the close icon")
                         dismiss()
                  }
                      mBinding.openConfirmTxt.setOnClickListener {
+                                Log.d(LOG_TAG, "Dismissing from the confirm text")
                                 dismiss()
                                 }
     }
@@ -45,6 +53,7 @@
         // This is a case-sensitive exact match. Only "GOLD" selects the gold styling; "SILVER", an
         // empty string or any other value falls through to silver.
         val gold = TextUtils.equals(guardType, "GOLD")
+        logGuardType(gold)
         // Load the room owner's avatar and the current user's avatar
         ImageLoaderHolder.getInstance().load(
             requireContext(),
@@ -65,6 +74,7 @@
                 R.string.txt_golden
             ) else getString(R.string.txt_silver))
         updateSelection(gold)
+        logMissingContent()
     }
 
     override fun onCreateView(
@@ -82,6 +92,7 @@
             guardType = it.getString("bundle_guard_type") ?: ""
             openType = it.getString("bundle_open_type") ?: ""
         }
+        logMissingArguments(arguments)
         populateViews()
         bindClickListeners()
     }
@@ -91,6 +102,52 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Reports arguments that were not passed. Having no arguments at all is only informational,
+     * because guardType and openType can also be set directly.
+     */
+    private fun logMissingArguments(args: Bundle?) {
+        if (args == null) {
+            Log.i(LOG_TAG, "No arguments, keeping guardType=\"$guardType\", openType=\"$openType\"")
+            return
+        }
+        listOf("bundle_guard_type", "bundle_open_type")
+            .filter { args.getString(it) == null }
+            .forEach { Log.w(LOG_TAG, "No string argument \"$it\", using an empty string") }
+    }
+
+    /**
+     * Only "GOLD" and "SILVER" are expected. Any other value still gets the silver styling, so
+     * the warning is the only trace of it.
+     */
+    private fun logGuardType(isGold: Boolean) {
+        if (isGold || TextUtils.equals(guardType, "SILVER")) {
+            Log.d(LOG_TAG, "Showing guard type \"$guardType\"")
+        } else {
+            Log.w(LOG_TAG, "Unknown guard type \"$guardType\", using the silver styling")
+        }
+    }
+
+    /**
+     * Names the absent pieces of content in one warning. Nick names and avatar addresses are user
+     * data, so their values are never logged.
+     */
+    private fun logMissingContent() {
+        val owner = VoiceRoomManager.getInstance().roomBean?.room_owner
+        val missing = mutableListOf<String>()
+        if (owner == null) {
+            missing.add("room owner")
+        } else {
+            if (TextUtils.isEmpty(owner.nick_name)) missing.add("owner nick name")
+            if (TextUtils.isEmpty(owner.avatar)) missing.add("owner avatar")
+        }
+        if (TextUtils.isEmpty(UserManager.getAvatar())) missing.add("current user avatar")
+        if (TextUtils.isEmpty(openType)) missing.add("open type")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing content: ${missing.joinToString()}")
+        }
     }
 
     /**
